CompositeAnimationFactory starts each layered view staggerDelay later than the previous one and shortens its duration by the same amount, without checking that the group fits into animationDuration. With enough views, or a short enough animation, the later views get a zero or negative duration and a start at or past the end of the animation. Every view should start inside the animation, keep a positive duration whenever animationDuration is positive, and still finish with the others. It is fine for such crowded groups to be staggered more tightly throughout. Groups that already fit must keep their current timing.

The stagger here is plain arithmetic on the view index. Both createDefaultConfig and the fallback branch of createPerViewAnimation hand the child a duration of animationDuration - staggerDelay * ind and a delay of staggerDelay * ind. The two values always add up to animationDuration, which is how the views finish together. Nothing relates staggerDelay to the number of views, though, so the subtraction can reach zero or go below it.

A concrete case is animationDuration 1000, staggerDelay 300 and five layered views. Views 0 to 3 get durations 1000, 700, 400 and 100, which is sound. View 4 gets a delay of 1200 and a duration of -200, so it is asked to start after the whole animation is over and to run backwards in time. What an animator does with a negative duration depends on the code that receives it, but no result can be the intended one. The factory is the right place to prevent this, because it knows the step, the duration and the view count together. SceneGroup passes a staggerDelay straight through to this constructor, so the factory cannot assume that the value was chosen with a particular number of views in mind.

The smallest remedy would be to clamp each view separately, limiting the delay to animationDuration. In the example that gives view 4 a delay of 1000 and a duration of 0, so the view would only snap to its final state. With more views, all the late ones would pile up on that same instant and the stagger would be lost. Clamping to some minimum duration avoids the zero, but it needs an invented constant and still bunches the last views together.

I prefer to shrink the step for the whole group when the configured one does not fit. The test is whether the last view's delay, staggerDelay * (viewCount - 1), is below animationDuration. If it is, the step remains staggerDelay. Otherwise the step becomes animationDuration / viewCount, which leaves the last view at least one full step to run. In the example the last delay would be 1200, so the step becomes 200. The delays are then 0, 200, 400, 600 and 800, the durations are 1000, 800, 600, 400 and 200, and every view ends at 1000. Views 1 to 3 also start earlier than they do today, which is the price of an even rhythm.

The condition has to be no stricter than that, so that working groups are left alone. With four views and the same 1000 and 300, the last delay is 900, the step stays 300 and the last view keeps its duration of 100. Always taking the smaller of staggerDelay and animationDuration / viewCount would look simpler, but it would change this group to a step of 250 without need. Equality belongs on the shrinking side: with a duration of 900 and four views, the last view gets a duration of 0 today, and with a step of 225 it gets 225.

Small counts and odd durations need care. With no views the division would be by zero, and with one view there is nothing to stagger, so fewer than two views simply keep staggerDelay. If animationDuration is smaller than the view count, integer division gives a step of 0 and all views run together for the full duration. A duration of zero or less also ends up with a step of 0, because the quotient is held at zero from below, so no negative delay can come out of the shrinking.

The two methods must agree on the step, because createPerViewAnimation mixes views that have a config with views that fall back to their child factory. One shared private function, given the duration and the size of layeredImageViews, keeps them in line as long as both methods receive the same duration, which is probably the normal case. The file's opening comment promises a start of exactly staggerDelay·i, so it has to mention the exception as well.

A test should use a recording child factory and check the delay and duration it receives on both paths. The five-view and four-view cases above cover each side of the condition, the 900 case pins the boundary, and an empty view list with a zero duration should compute a step without throwing. In every case delay plus duration should equal animationDuration.

@@ -4,7 +4,8 @@
  * to one view, then merges the results with extraConfigs. createPerViewAnimation uses a given
  * per-view config where one exists and otherwise builds the whole child animation for that view.
  * On both paths view i starts staggerDelay·i later and runs that much shorter, so staggered views
- * finish together.
+ * finish together. If the last view would then start at or after the end of animationDuration, the
+ * whole group uses a smaller even step, so that every view still has time to run.
  */
 package app.animation4
 
@@ -29,18 +30,37 @@
 
     override val extraAnimation: (AnimFactoryFullParams, List<@JvmSuppressWildcards ExtraAnimationConfig>?) -> AnimationController? = extraAnimationFunction
 
+    /**
+     * Delay between the starts of neighbouring views. This is staggerDelay as long as the last view
+     * starts before animationDuration is over. Otherwise the duration is split evenly, which leaves
+     * the last view at least one step to run.
+     * Example: duration 1000, staggerDelay 300 gives 300 for four views and 200 for five.
+     */
+    private fun staggerStep(animationDuration: Long, viewCount: Int): Long {
+        // Nothing to stagger, and no views to divide the duration by.
+        if (viewCount < 2) return staggerDelay
+        val lastViewDelay = staggerDelay * (viewCount - 1)
+        return if (lastViewDelay < animationDuration) {
+            staggerDelay
+        } else {
+            (animationDuration / viewCount).coerceAtLeast(0L)
+        }
+    }
+
     override fun createDefaultConfig(animFactoryParams: AnimFactoryParams): FullAnimationConfig {
+        val views = animFactoryParams.tagsResolver.layeredImageViews
+        val step = staggerStep(animFactoryParams.animationDuration, views.size)
         // Views cycle through children by index modulo child count, e.g. two children and five
         // views give children 0,1,0,1,0. An empty childFactories list throws ArithmeticException
         // here.
-        return AnimationHelper.createFullAnimationConfig(animFactoryParams.tagsResolver.layeredImageViews.mapIndexed { ind, view ->
+        return AnimationHelper.createFullAnimationConfig(views.mapIndexed { ind, view ->
             val chosenFactory = childFactories[ind % childFactories.size]
             // Only the stagger becomes the child's delay; the parent's delay is not added.
-            // Example: duration 3000, staggerDelay 200, view 2 gives duration 2600 and delay 400,
-            // ending at 3000.
+            // Example: three views, duration 3000, staggerDelay 200: view 2 gets duration 2600 and
+            // delay 400, ending at 3000.
             val params = AnimFactoryParams(animFactoryParams.originalStoryId,
                 IndexedTagsResolver(animFactoryParams, ind),
-                animFactoryParams.animationDuration - staggerDelay * ind, staggerDelay * ind)
+                animFactoryParams.animationDuration - step * ind, step * ind)
             // Configs stop at the first child returning null, so later views fall back to their
             // child factory; a child returning several configs shifts later views' index pairing.
             chosenFactory.createDefaultConfig(params)
@@ -51,12 +71,14 @@
         config: FullAnimationConfig,
         animFactoryParams: AnimFactoryFullParams
     ): AnimationController {
+        val views = animFactoryParams.tagsResolver.layeredImageViews
+        val step = staggerStep(animFactoryParams.animationDuration, views.size)
         // Each entry is either a directly built view animation or a complete child timeline, all
         // started after animFactoryParams.delay.
         return createTimeline(
             "COMPOSITE",
             delay = animFactoryParams.delay,
-            animations = animFactoryParams.tagsResolver.layeredImageViews.mapIndexed { ind, view ->
+            animations = views.mapIndexed { ind, view ->
                 val viewConfig = config.configs.getOrNull(ind)
                 viewConfig?.let {
                     AnimationHelper.buildAnimations(view, it, animFactoryParams)
@@ -68,7 +90,7 @@
                     // and applies the same duration and delay stagger.
                     val params = AnimFactoryFullParams(animFactoryParams.originalStoryId,
                         IndexedFullTagsResolver(animFactoryParams, ind), animFactoryParams.mediaAnimationsPool,
-                        animFactoryParams.animationDuration - staggerDelay * ind, staggerDelay * ind, animFactoryParams.revealAnimationParams)
+                        animFactoryParams.animationDuration - step * ind, step * ind, animFactoryParams.revealAnimationParams)
                     // No config is passed, so the child uses its own createDefaultConfig and
                     // extraAnimation. Its per-view timeline then carries the stagger delay.
                     chosenFactory.createWithExtras(params)
